The order history rows are bound as one all-or-nothing sequence. If the coin amount, a price or the date cannot be worked out for a record, everything after that point is skipped. Because rows are recycled, the skipped views can keep showing another order's name, transaction id or price, which is misleading in a purchase history. One bad value should affect only its own place in the row: a failed coin amount, discounted price or date should be empty, a failed original price should be hidden, and the rest should still be bound. Records that bind cleanly today must look the same.

The header comment states the present behaviour plainly: the whole bind runs inside one try block, so a throw leaves the earlier fields set and skips the rest of the row. That would be tolerable if every row started blank, but a RecyclerView reuses its holders. A skipped view is therefore not empty. It holds whatever the previous record put there, so a row can combine the coins of one order with the product name and transaction id of another.

The original price block makes this worse through its ordering. It sets `amountOrderTV` to `View.VISIBLE` first, and only then multiplies `amount` by `quantity` and formats the result. If the multiplication or the formatting throws, the view is already visible but its text has not been replaced. The user then sees a struck-through price that may belong to a different order, with nothing to suggest that it is wrong.

The condition in front of that block has a second ordering problem. It passes `data.discount.toString()` to `MyAppUtils.decimalTwoDigitConvert` before it checks `data.discount != null`. For a record without a discount, the formatter therefore receives the text "null". I still have to check how the formatter treats that input. If it throws, an ordinary undiscounted order is enough to lose the discounted price, the name, the id and the date.

I want each value that involves parsing or formatting to fail on its own. Those values are the coin text, the original price, the discounted price and the date. I put the catch in one small helper, `fieldText`, which runs a block and returns its text, or prints the stack trace and returns null if the block throws. Assigning null to a TextView's `text` clears it, so the failure path also removes whatever a recycled holder was still showing. The stack trace is printed in the same way as the bind's existing error handling, so failures remain as noticeable in the log as they are now.

An obvious alternative is to clear every view at the top of the bind and keep the single try block. That would stop text leaking between orders, but one bad date would still cost the row its plus sign, and one bad coin value would blank nearly the whole row. Wrapping each assignment in its own try and catch would isolate the failures too, but it would repeat the same handler four times and bury the binding. The plain `toString()` assignments for country code, product name and transaction id do no parsing, so I leave them as direct assignments.

The original price needs more than a text, because its visibility depends on the same decision. I move that decision into `originalPriceText`, which returns null when there is nothing to show. The bind makes the view visible only when it has a finished string, and otherwise falls into the existing branch that sets `View.GONE`. A failure also arrives as null, so "no discount" and "could not be worked out" both hide the view. Hiding is the right result for a failure here, because the struck-through price is only a supplement to the discounted one.

Inside that function the null checks on `discount`, `amount` and `quantity` come first, so the formatter never receives "null" as a discount. The conditions themselves do not change: all three values must be non-null, and the formatted discount must be neither empty nor "0.00". Formatting the discount once and keeping it in a local also replaces the two identical calls in the present condition.

Take a healthy record with quantity 2, amount 12.5, a non-zero discount and a country code. Both the present lines and the new ones multiply to 25.0, pass "25.0" to the formatter with the same pattern, and prefix the country code and a space. Coins for quantity 3 and `boomerCoins` 40 likewise come out as 120 before `decimalConvert` in both versions. If either coin input is null, the text is still the empty string.

Now take a record with a null `transactionTime`, and suppose `parseShopifyDateTime` throws on the text "null". Under the present lines the date view keeps the previous order's date, and the plus sign and its colour are never set for that bind. Under the new lines the date is empty, and the bind carries on to the plus sign. Similarly, if the discounted price cannot be formatted, its view becomes empty and the product name and id are still written. The comment saying that the discounted price is always filled in needs to mention that case, and the header comment has to describe the new failure behaviour.

`ECommerceShopOrderTransactionFragment` constructs the adapter with just the list, and that constructor call stays valid because everything I add is private. A test should bind one holder twice: first with a complete discounted record, then with one whose date or amount cannot be processed. It should assert that the failed text is empty or the original price is hidden, that the name and id belong to the second record, and that the plus sign is set. A second case with a null discount should confirm that the original price is hidden while the discounted price is still bound.

@@ -2,8 +2,9 @@
  * Binds Shopify order history records to rows that show coins, product name, transaction id, date
  * and prices, each marked with a green plus. onBindViewHolder reads the record at the row's
  * position from mList, the same list handed to BaseRecyclerAdapter. onCreateViewHolder inflates a
- * fresh item binding for each holder. The whole bind runs inside a try block, so if one field
- * throws, the fields set before it stay as they are and the rest of the row is skipped.
+ * fresh item binding for each holder. The coin text, both prices and the date are each worked out
+ * on their own, so if one of them throws, only that value is left out and the rest of the row is
+ * still bound.
  */
 package com.fenvalor.ecom
 
@@ -32,33 +33,19 @@
             // Coins are quantity times boomerCoins, with any fraction dropped by toInt. For
             // example, quantity 3 and boomerCoins 40 give 120. If either value is null, the coin
             // text is left empty.
-            val coin = if (data.quantity == null || data.boomerCoins == null) null else ((data.quantity!!.toDouble()) * (data.boomerCoins!!)).toInt()
-            holder.b.tvCoinOrder.text = if (coin == null) "" else MyAppUtils.decimalConvert(coin.toString())
+            holder.b.tvCoinOrder.text = fieldText {
+                val coin = if (data.quantity == null || data.boomerCoins == null) null else ((data.quantity!!.toDouble()) * (data.boomerCoins!!)).toInt()
+                if (coin == null) "" else MyAppUtils.decimalConvert(coin.toString())
+            }
             holder.b.currencyDisOrderTV.text = data.countryCode.toString()
 
             // The original price is shown only when the formatted discount is non-empty and not
             // "0.00", and discount, amount and quantity are all non-null. In every other case that
             // view is hidden.
-            if (!TextUtils.isEmpty(
-                    MyAppUtils.decimalTwoDigitConvert(
-                        (data.discount.toString()),
-                        "###,###,##0.00"
-                    )
-                ) && (!MyAppUtils.decimalTwoDigitConvert(
-                    (data.discount.toString()),
-                    "###,###,##0.00"
-                ).equals("0.00")) && (data.discount != null) && (data.amount != null) && (data.quantity != null)
-
-            ) {
+            val originalPrice = fieldText { originalPriceText(data) }
+            if (originalPrice != null) {
                 holder.b.amountOrderTV.visibility = View.VISIBLE
-                // The struck-through price is the unit amount times the quantity, worked out
-                // before formatting. For example, amount 12.5 and quantity 2 give 25.0.
-                var amountPrice = (data.amount!!.toDouble()) * (data.quantity!!.toDouble())
-
-                holder.b.amountOrderTV.text = data.countryCode.toString() + " " + MyAppUtils.decimalTwoDigitConvert(
-                        amountPrice.toString(),
-                        "###,###,##0.00"
-                    )
+                holder.b.amountOrderTV.text = originalPrice
 
                 // The OR adds the strike-through flag while keeping the view's other paint flags.
                 holder.b.amountOrderTV.setPaintFlags(holder.b.amountOrderTV.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
@@ -66,15 +53,16 @@
             } else {
                 holder.b.amountOrderTV.visibility = View.GONE
             }
-            // The discounted price is always filled in, whether or not the original price is
-            // visible.
-            holder.b.amountDiscountOrderTV.text = MyAppUtils.decimalTwoDigitConvert(
-                data.discount_price.toString(),
-                "###,###,##0.00"
-            )
+            // The discounted price is filled in whether or not the original price is visible. It
+            // is left empty only when it cannot be formatted.
+            holder.b.amountDiscountOrderTV.text = fieldText {
+                MyAppUtils.decimalTwoDigitConvert(data.discount_price.toString(), "###,###,##0.00")
+            }
             holder.b.tvProductOrderName.text = data.productName.toString()
             holder.b.tvProductOrderID.text = data.txnId.toString()
-            holder.b.tvOrderTransactionDate.text = MyAppUtils.parseShopifyDateTime(data.transactionTime.toString(),"yyyy-MM-dd HH:mm:ss")
+            holder.b.tvOrderTransactionDate.text = fieldText {
+                MyAppUtils.parseShopifyDateTime(data.transactionTime.toString(),"yyyy-MM-dd HH:mm:ss")
+            }
             // Every order row is marked as a credit with a green plus sign.
             holder.b.tvPlusMinus.text = "+"
             holder.b.tvPlusMinus.setTextColor(ctx.resources.getColor(R.color.pGreen))
@@ -82,6 +70,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the text of one field, or null if it cannot be worked out. A null clears the view, so
+    // a recycled row never keeps the value of another order.
+    private fun fieldText(build: () -> CharSequence?): CharSequence? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the price before discount, or null if the order has no discount to show.
+    private fun originalPriceText(data: ShopifyOrderHistoryData): String? {
+        if (data.discount == null || data.amount == null || data.quantity == null) return null
+
+        val discount = MyAppUtils.decimalTwoDigitConvert(data.discount.toString(), "###,###,##0.00")
+        if (TextUtils.isEmpty(discount) || discount.equals("0.00")) return null
+
+        // The struck-through price is the unit amount times the quantity, worked out before
+        // formatting. For example, amount 12.5 and quantity 2 give 25.0.
+        val amountPrice = (data.amount!!.toDouble()) * (data.quantity!!.toDouble())
+        return data.countryCode.toString() + " " + MyAppUtils.decimalTwoDigitConvert(amountPrice.toString(), "###,###,##0.00")
     }
 
     inner class Holder(val b: EcommerceOrderTransactionItemBinding) : RecyclerView.ViewHolder(b.root)
